A core's ambient effects ignore what is around it. The inward light of the bigger cores starts on a shell 2.2 to 3.4 blocks out, the large purple core's lightning reaches 1.6 to 2.6 blocks, and small-core motes appear up to 1.5 blocks away, whether or not that space is open air. A core set into a wall, under a low ceiling or buried in a cave therefore sprays particles from inside solid stone. The effects should keep to the open air around the core: cut short at the first solid block, and dropped when there is no room.

Today animateTick places every particle purely from a random direction and a random radius around the core's centre. For cores other than small ones, each tick spawns two motes at a radius of 2.2 plus up to 1.2, so anywhere from 2.2 to 3.4 blocks out, moving straight back towards the centre at r/life blocks per tick. The large purple bolt aims at a tip 1.6 plus up to 1.0 blocks out and scatters sparks along ten jittered segments towards it. Small cores drop a mote between 0.9 and 1.5 blocks from the centre. None of these look at the level. The only block query in the method is none at all: level is used for addParticle and playLocalSound and nothing else.

The cause of the problem is simply that the radius is chosen without knowing where the open air ends. In an open field that is fine. But cores are blocks players place, and they will be set into walls, floors, corridors and caves. A core with stone one block to its east still gets motes spawning two or three blocks inside that stone and crawling out through it. Particles are not culled by terrain, so they show through the rock. The lightning bolt drills into the wall just the same.

What I want is one measurement used by all three effects: how far the open air runs from the centre along a given direction, capped at the radius the effect would have used anyway. With that, the inward light starts at the wall instead of behind it, the bolt stops at the wall, and the small mote, which drifts outward, is simply not spawned when its start point lies past a wall.

For the measurement I walk outward from the centre in quarter-block steps and test each point, finishing with a test at exactly the cap so the last partial step is not skipped. The result is the last open distance, or the cap itself when nothing is in the way. A quarter block is fine enough that a full block is never stepped through, though a corner can be grazed on a diagonal; that is acceptable for ambience. A proper ray clip through the level would be more exact, but it needs a clip context that is tied to an entity or a collision context, and it tests collision shapes rather than whether a block hides what is behind it. A handful of block lookups per particle on the client is cheap, since animateTick only runs for nearby blocks.

What counts as blocking matters. I use isSolidRender on the block at the point, found with BlockPos.containing: a block that fills its cell and is opaque. Glass, leaves, fences and slabs do not hide the light, so particles in or behind them are still worth drawing. The core's own position is always treated as open. Its shape is three crossed slabs rather than a full cube, so it is probably not solid-render anyway, but the first few steps always sit inside the core's own cell and I do not want the answer to depend on how the core's properties happen to be set up.

Below some reach an effect is not worth drawing. I set a minimum of half a block. Because the walk returns multiples of a quarter, a wall in the cell directly next to the core along an axis ends the walk at 0.5 or 0.25, so a mote or bolt aimed straight into an adjacent wall is either skipped or kept to half a block. That threshold is a constant next to SHAPE, together with the step size, so both are named and documented rather than repeated as bare numbers.

The inward light needs the most care, because its speed is derived from its life. The existing comment says that moving r/life blocks per tick covers r in exactly life ticks, with r = 3.0 and life = 50 giving 0.06. If I only shrank r and kept life, the mote would crawl more slowly. Instead I keep the speed from the full shell, shell divided by the full life, and shorten the life in proportion to how much of the shell is open, rounded and never below one tick. So the mote still reaches the centre as it fades. With a shell of 3.0, a life of 50 and stone beginning 1.75 blocks out, the walk returns 1.5, the life drops to round(50 × 1.5 / 3.0) = 25, and 25 ticks at 0.06 is 1.5 blocks. In the open, the walk returns the shell itself, the life is unchanged and the speed is exactly what it is today, so a core in the open looks identical. I rename the raw values to shell and fullLife so that r, life and speed still mean what the lines below them expect, and I update the comment with the worked example.

For the bolt, I draw the direction first and then the length, so the random source is consumed in the same order as today, and pass the length through the reach walk as its cap. The tip becomes the direction scaled by the open length. If that length is under the minimum, the segment loop does not run at all; I fold that test into the loop condition rather than wrapping the loop, which keeps its body where it is. The jitter of up to 0.15 per point can still push a spark sideways into a wall running alongside the bolt, so each spark is tested on its own and skipped if it lands in a solid cell. The existing remark that the tip is never drawn stays true.

For small motes I do not pull the start in. They drift outward and slightly upward, so a mote placed right at a wall would just sink into it. If the walk returns less than the chosen radius, the mote is skipped for that tick; otherwise it is spawned exactly as now. Since the walk returns the cap unchanged when open, the comparison reach ≥ r is exact in the open case.

I leave the hum alone. The sound comes from the block's own centre, not from out in the surroundings, and muffling it would be a different change. Sculk cores still return at the top before anything is measured, and the sizes and colours that pick each effect are unchanged.

HeartCoreBlock overrides animateTick and calls randomDirection itself, and the client scripts call randomDirection statically. None of that changes: randomDirection keeps its signature, and the new helpers are private, so subclasses and client code get exactly what they get now. A heart core's own ambience is not touched by this and may want the same treatment later.

Edge cases. A fully buried core, with all six neighbours solid, gets a reach of at most 0.5 in most directions, so almost everything is skipped; diagonal directions into a hollow corner may still find room, which is correct. A core in a one-block tunnel keeps its effects along the tunnel and loses them into the walls. The walk never reads the core's own cell, and readings of unloaded chunks on the client return air, so the worst case there is today's behaviour. The per-tick cost rises to at most about fourteen block lookups per mote, since the largest cap of 3.4 takes fourteen quarter steps, plus one per spark for the bolt.

A test should pin down the reach walk: with nothing around, it returns the cap exactly; with a solid block whose cell starts one and a half blocks out along an axis, it returns 1.5; the core's own cell never stops the walk. It should also pin down that an open core's inward mote keeps its original life and speed, and that a walled-off one gets the shortened life, 25 for the 3.0, 50 and 1.5 case.

@@ -57,6 +57,19 @@
             box(0, 2, 2, 16, 14, 14)
     );
 
+    /**
+     * Step, in blocks, used when walking outward from a core's centre to find where the open air
+     * around it ends. A quarter block never steps through a full block, though it may graze a
+     * corner on a diagonal.
+     */
+    private static final double REACH_STEP = 0.25;
+
+    /**
+     * Shortest open stretch, in blocks, that still gets an ambient effect. Anything shorter would
+     * sit against the wall next to the core.
+     */
+    private static final double MIN_REACH = 0.5;
+
     private final CoreSize size;
     private final CoreColor color;
 
@@ -135,7 +148,9 @@
 
     /**
      * Ambient particles and hum around a core, larger and more insistent the bigger the core.
-     * Sculk cores show nothing here.
+     * Sculk cores show nothing here. Particles keep to the open air around the core: they are cut
+     * short at the first solid block, so a core set into a wall or buried in a cave does not spray
+     * light through the stone.
      */
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
@@ -147,11 +162,15 @@
         Vec3 c = Vec3.atCenterOf(pos);
 
         // Large purple core: a jagged bolt of lightning crackling out of it in a random direction.
+        // The bolt stops short of the first solid block in its way, and a wall right against the
+        // core on that side leaves no room for a bolt at all.
         if (this.size == CoreSize.LARGE && this.color == CoreColor.PURPLE && random.nextInt(2) == 0) {
-            Vec3 tip = randomDirection(random).scale(1.6 + random.nextDouble());
+            Vec3 boltDir = randomDirection(random);
+            double length = openReach(level, pos, c, boltDir, 1.6 + random.nextDouble());
+            Vec3 tip = boltDir.scale(length);
             Vec3 prev = Vec3.ZERO;
 
-            for (int k = 1; k <= 10; k++) {
+            for (int k = 1; length >= MIN_REACH && k <= 10; k++) {
                 // The ten points sit at t = 0.1 through 1.0. The first segment starts at the
                 // core's centre.
                 double t = k / 10.0;
@@ -166,6 +185,12 @@
                     // Sparks fall at 0, 1/3 and 2/3 of each segment. The segment's end is drawn as
                     // the next segment's start, and the tip is never drawn.
                     Vec3 s = prev.add(delta.scale(q / 3.0));
+                    // The jitter can still push a spark sideways into a wall beside the bolt; such a
+                    // spark is left out rather than drawn inside the block.
+                    if (isBlocked(level, pos, c.add(s))) {
+                        continue;
+                    }
+
                     level.addParticle(
                             new EnergyParticleOptions(q == 1 ? this.color.light : this.color.mid, 0.45F, 2, 0.6F),
                             c.x + s.x, c.y + s.y, c.z + s.z, 0.0, 0.0, 0.0
@@ -182,11 +207,15 @@
                 Vec3 dir = randomDirection(random);
                 // Motes start between 0.9 and 1.5 blocks from the centre.
                 double r = 0.9 + random.nextDouble() * 0.6;
-                level.addParticle(
-                        new EnergyParticleOptions(this.color.light, 1.0F, 30 + random.nextInt(20), 0.96F),
-                        c.x + dir.x * r, c.y + dir.y * r, c.z + dir.z * r,
-                        dir.x * 0.01, 0.01 + dir.y * 0.01, dir.z * 0.01
-                );
+                // A mote drifts outward, so one whose start lies past a wall would only sink into
+                // it; such a mote is skipped rather than pulled in.
+                if (openReach(level, pos, c, dir, r) >= r) {
+                    level.addParticle(
+                            new EnergyParticleOptions(this.color.light, 1.0F, 30 + random.nextInt(20), 0.96F),
+                            c.x + dir.x * r, c.y + dir.y * r, c.z + dir.z * r,
+                            dir.x * 0.01, 0.01 + dir.y * 0.01, dir.z * 0.01
+                    );
+                }
             }
 
             // There is a 1-in-30 chance per animate tick, a quieter and higher hum than the bigger
@@ -200,13 +229,23 @@
         }
 
         // Bigger cores: light drawn inward from a shell around the core, reaching the centre as it fades.
+        // Where a wall stands closer than the shell, the mote starts at the wall instead.
         for (int i = 0; i < 2; i++) {
             Vec3 dir = randomDirection(random);
-            double r = 2.2 + random.nextDouble() * 1.2;
-            int life = 40 + random.nextInt(20);
-            // Moving r/life blocks per tick covers r in exactly life ticks. For example, r = 3.0
-            // and life = 50 give 0.06 per tick.
-            double speed = r / life;
+            double shell = 2.2 + random.nextDouble() * 1.2;
+            int fullLife = 40 + random.nextInt(20);
+            double r = openReach(level, pos, c, dir, shell);
+            if (r < MIN_REACH) {
+                // A wall right against the core on this side leaves no room for the mote.
+                continue;
+            }
+
+            // Moving shell/fullLife blocks per tick covers the shell in exactly fullLife ticks. The
+            // mote keeps that speed and fades sooner when a wall cuts the shell short, so it still
+            // reaches the centre as it fades. For example, a shell of 3.0 and a life of 50 give 0.06
+            // per tick; with the air open for 1.5 blocks the life drops to 25.
+            int life = Math.max(1, (int) Math.round(fullLife * r / shell));
+            double speed = shell / fullLife;
             // Mostly the light shade, with one mote in four white.
             level.addParticle(
                     new EnergyParticleOptions(random.nextInt(4) == 0 ? this.color.white : this.color.light, 1.4F, life, 1.0F),
@@ -231,4 +270,31 @@
         double radial = Math.sqrt(1.0 - y * y);
         return new Vec3(Math.cos(angle) * radial, y, Math.sin(angle) * radial);
     }
+
+    /**
+     * How far, up to {@code max} blocks, the open air runs from the core's centre along the unit
+     * vector {@code dir} before a solid block. Returns {@code max} itself when nothing is in the
+     * way. The core's own position never counts as solid.
+     */
+    private static double openReach(Level level, BlockPos pos, Vec3 centre, Vec3 dir, double max) {
+        double open = 0.0;
+        // The final step is clamped to max, so the point at the full distance is tested too.
+        for (double d = REACH_STEP; d < max + REACH_STEP; d += REACH_STEP) {
+            double at = Math.min(d, max);
+            if (isBlocked(level, pos, centre.add(dir.scale(at)))) {
+                return open;
+            }
+            open = at;
+        }
+        return max;
+    }
+
+    /**
+     * Whether the point lies in a block that fills its cell and hides what is behind it. Glass,
+     * leaves and other see-through or partial blocks do not count, and neither does the core.
+     */
+    private static boolean isBlocked(Level level, BlockPos core, Vec3 point) {
+        BlockPos at = BlockPos.containing(point);
+        return !at.equals(core) && level.getBlockState(at).isSolidRender(level, at);
+    }
 }
